Startup addresses can only be redirected all together: setting the system property exchange.server moves the trading addresses and the trade promotion page to the same server. The two YUN addresses, the user authorization address and the privacy policy page cannot be set from outside at all.

Let each be set separately at startup by a system property named exchange.url. followed by zhyh, zyh, zhyhyun, zyhyun, promote, userauth or policy. Such a value wins over exchange.server. A missing or blank property must leave today's result unchanged. A value that is not an http or https address should stop startup with an IllegalArgumentException naming the property.

Today initUrl assigns four fields. ZHYHCOMMUNICATE_URL, ZYHCOMMUNICATE_URL and TRADE_PROMOTE_URL each get a literal address passed through HttpCommunicateMemoryData.serverUrl, and USER_AUTH_URL gets a literal of its own. According to the comment above the method, the only outside influence is exchange.server, and it sends all the fixed addresses to one server. That suits a single test server that answers for everything, and nothing else.

The literals themselves show why this is too coarse. The two trading addresses share one host and port, while the promotion page lives on a different host with a different path. Someone who wants to try a new promotion page against the normal trading server has no setting for that: exchange.server takes trading along with it. The two YUN fields are not assigned in initUrl at all, and PRIVATE_URL only changes if some other code writes to it. For those, a different address means changing the source.

I want one override per address, read at the moment the addresses are settled. System properties are the natural carrier because exchange.server already is one, so whoever starts the program has a single mechanism to learn. Adding parameters to initUrl would be the other obvious route, but CrashApplication calls it with no arguments, and that call should keep compiling and behaving as it does. A shared prefix, exchange.url., with a short name per field keeps the settings recognisable as a family and lets one small private method do all the reading.

Precedence needs a clear rule. The specific setting should beat the general one, so the serverUrl result becomes the fallback and the address's own property, when present, replaces it. The override does not go through serverUrl again, since that could move it straight back to the common server. With exchange.server and exchange.url.promote both set, the present code sends the promotion page to the common server; the new code uses the promote value for TRADE_PROMOTE_URL, and the two trading fields still follow exchange.server.

The fallbacks differ by field, and this is where existing behaviour could be broken by accident. The three fixed addresses fall back to exactly the expression they use now, and USER_AUTH_URL falls back to the literal it is assigned now. The YUN fields and PRIVATE_URL are untouched by initUrl today, so their fallback is their own current value: without a property the assignment writes back what was already there. That matters for PRIVATE_URL in particular, because it is open to being replaced at runtime and a later initUrl must not put the literal back.

Bad values deserve a decision. A property holding only spaces is most likely an empty slot in a start script, so I treat it as missing. If exchange.url.promote is "  ", TRADE_PROMOTE_URL gets the same serverUrl result as now. If it is "promote/forward.action", the value is ignored today because nothing here reads that property; the new code throws an IllegalArgumentException that gives the property name and the value. Quietly falling back would be worse, since the person would believe they were on a test address while talking to the normal one. The scheme comparison ignores case, and surrounding spaces are trimmed.

The check stops at the scheme on purpose. The promotion literal ends in "referfirmid=", so callers probably append an identifier to it, and an override has to end in a way that still allows that. Enforcing it here would tie the method to one page's query format. The fields are assigned in order, so a refused value leaves the earlier ones already set; as the exception escapes initUrl at startup, I see no need for more than that.

There is a limit worth knowing. SingleInitActivity assigns ZHYHCOMMUNICATE_URL and ZYHCOMMUNICATE_URL itself, so a value settled here can be replaced later in the run. The override governs what initUrl leaves behind, not every later write. The field types and names stay as they are, so MemoryData and MainActivity read them just as before. The comments do have to follow: the class header, the note on PRIVATE_URL and the one above initUrl all describe assignments that will now depend on these properties.

A test should set and clear the properties around each case. It should pin down that with none set every field ends as it does now, including a PRIVATE_URL changed beforehand; that one override moves only its own field; that it wins when exchange.server is also set; that a blank value counts as missing; and that a value without a scheme throws with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed settings and the addresses it talks to. Most values are compile-time
  * constants. The six communication and authorization URL fields start empty and stay writable;
- * initUrl fills three of them and sets USER_AUTH_URL to empty. MemoryData builds its HTTP clients
+ * initUrl fills three of them and sets USER_AUTH_URL to empty, unless a system property of its own
+ * gives an address another value (see URL_PROPERTY_PREFIX). MemoryData builds its HTTP clients
  * from ZHYHCOMMUNICATE_URL and ZYHCOMMUNICATE_URL, so initUrl has to run before that happens.
  */
 package gnnt.MEBS.FrameWork.zhyh;
@@ -13,11 +14,19 @@
     public static final boolean isSupportAdvertising = false;
     public static final boolean isHasNoticle = false;
     /**
+     * Start of the system properties that each set one address in initUrl. The names that follow it
+     * are zhyh, zyh, zhyhyun, zyhyun, promote, userauth and policy.
+     */
+    private static final String URL_PROPERTY_PREFIX = "exchange.url.";
+    /**
      * Not final, so these start as empty strings; anything that reads them before initUrl sees an
      * empty address.
      */
     public static String ZHYHCOMMUNICATE_URL = "";
     public static String ZYHCOMMUNICATE_URL = "";
+    /**
+     * initUrl changes the two YUN addresses only when their own system property is set.
+     */
     public static String ZHYHCOMMUNICATEYUN_URL = "";
     public static String ZYHCOMMUNICATEYUN_URL = "";
     public static String TRADE_PROMOTE_URL = "";
@@ -56,20 +65,46 @@
     public static final String WELCOME_URL = "/noticeandnews/ad/welcomeAd.html";
     /**
      * Unlike the neighbouring addresses this one is not final, so code outside this class can
-     * replace it at runtime.
+     * replace it at runtime. initUrl replaces it only when the system property exchange.url.policy
+     * is set.
      */
     public static String PRIVATE_URL = "https://www.exchange-b.example/policy/policy.html";
     public static final String LOGO_URL = "http://a.filestore.example:30300/zhyh_filestore/images/market/logo1.png";
 
     /**
      * Must run before MemoryData builds its clients, because each client takes the address current
-     * when it is created. The two YUN addresses and USER_AUTH_URL stay empty here. With the system
-     * property exchange.server set, the fixed addresses go to that server (HttpCommunicateMemoryData.serverUrl).
+     * when it is created. With the system property exchange.server set, the fixed addresses go to
+     * that server (HttpCommunicateMemoryData.serverUrl). An address whose own property is set takes
+     * that value instead. Without one, the two YUN addresses and PRIVATE_URL keep what they hold
+     * and USER_AUTH_URL becomes empty.
+     *
+     * @throws IllegalArgumentException if such a property is not an http or https address
      */
     public static void initUrl() {
-        ZHYHCOMMUNICATE_URL = HttpCommunicateMemoryData.serverUrl("https://ws01.exchange-a.example:2051/sale-frontend-trade/mobileHttpServlet");
-        ZYHCOMMUNICATE_URL = HttpCommunicateMemoryData.serverUrl("https://ws01.exchange-a.example:2051/sale-frontend-trade/mobileHttpServlet");
-        TRADE_PROMOTE_URL = HttpCommunicateMemoryData.serverUrl("http://gf1.promote.example:2060/uic-front-hztx/register/mobile/forward.action?referfirmid=");
-        USER_AUTH_URL = "";
+        ZHYHCOMMUNICATE_URL = configuredUrl("zhyh", HttpCommunicateMemoryData.serverUrl("https://ws01.exchange-a.example:2051/sale-frontend-trade/mobileHttpServlet"));
+        ZYHCOMMUNICATE_URL = configuredUrl("zyh", HttpCommunicateMemoryData.serverUrl("https://ws01.exchange-a.example:2051/sale-frontend-trade/mobileHttpServlet"));
+        ZHYHCOMMUNICATEYUN_URL = configuredUrl("zhyhyun", ZHYHCOMMUNICATEYUN_URL);
+        ZYHCOMMUNICATEYUN_URL = configuredUrl("zyhyun", ZYHCOMMUNICATEYUN_URL);
+        TRADE_PROMOTE_URL = configuredUrl("promote", HttpCommunicateMemoryData.serverUrl("http://gf1.promote.example:2060/uic-front-hztx/register/mobile/forward.action?referfirmid="));
+        USER_AUTH_URL = configuredUrl("userauth", "");
+        PRIVATE_URL = configuredUrl("policy", PRIVATE_URL);
+    }
+
+    /**
+     * Returns the address given by the system property for this name, or the fallback when that
+     * property is missing or blank. The value does not go through serverUrl, so it wins over
+     * exchange.server.
+     */
+    private static String configuredUrl(String name, String fallback) {
+        String property = URL_PROPERTY_PREFIX + name;
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String url = value.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(property + " is not an http or https address: " + url);
+        }
+        return url;
     }
 }
